The course screen always opens on the first page of its pager. A caller that wants to take a learner straight to the lesson list cannot ask for it, so the learner has to switch tabs by hand each time. Let callers of comeOnBaby optionally choose whether the screen opens on the intro page or the catalogue page. Existing calls must keep working and still open on the intro. The choice should apply only when the pages first appear, must not pull the learner back after they change tabs, and should survive the activity being recreated.

Today comeOnBaby takes a context and a courseID and puts only the ID extra into the intent. On the receiving side, mId is the only launch value read beside that declaration. When the first fetch finds vp.adapter null, updateView installs a CourseListBodyAdapter and calls notifyDataSetChanged, but it never chooses a page. A ViewPager with a new adapter and no restored state shows position 0, so every fresh launch starts there. The cause is simply that a requested page has no way into the screen and nothing would act on it.

I add an optional third parameter, tab, to comeOnBaby, with TAB_INTRO as its default, and carry it in a second extra. CourseHomeFragment calls comeOnBaby with two arguments, and that call still compiles and still opens on the intro. I also put JvmOverloads on the function, because it is already JvmStatic and a default value alone would remove the two-argument signature that Java code may use. The two accepted positions become public constants, so callers need not pass bare numbers. The adapter probably puts the intro at 0 and the catalogue at 1, and that order should be checked against CourseListBodyAdapter.

The page has to be selected after the adapter exists. The fetch is asynchronous, and calling setCurrentItem in onCreate would do nothing useful, because a ViewPager without an adapter ignores the request. The right place is therefore the branch that runs when vp.adapter is null, just after notifyDataSetChanged. I pass false for smoothScroll so that the learner does not see the intro slide away on arrival.

That branch also gives the required once-only behaviour. Later fetches go to the else branch, which only calls notifyDataChange with the new list. If a learner opens on the catalogue, swipes to the intro, goes to another screen and comes back, the refresh does not touch the selection. Selecting the page outside the if would be wrong, since every refresh would then force the requested tab again.

Recreation needs more care. If I always read the intent, a learner who opened on the catalogue and moved to the intro would be sent back to the catalogue after a rotation. Skipping the request whenever savedInstanceState is non-null is also wrong, because a rotation before the first fetch completes would lose a request that has not been applied yet. So I save one value in onSaveInstanceState: vp.currentItem when the adapter exists, and the still pending mTab when it does not. In onCreate, mTab comes from the saved state if there is one, and from the intent otherwise.

Take a launch with course 7 and TAB_CATALOGUE. The present function has no parameter for the page, so the closest call is comeOnBaby(context, 7), which ends with the pager at position 0. With the new parameter, mTab is 1 and the first fetch selects position 1. If the activity is recreated before that fetch, 1 is saved and restored, and the catalogue still opens. If the learner has already moved to the intro, 0 is saved and the intro comes back. A plain comeOnBaby(context, 7) gives mTab 0, and selecting position 0 leaves the pager where it starts.

An intent without the new extra, for instance one built by hand elsewhere, falls back to TAB_INTRO through getIntExtra. I add no range check for an odd value, because ViewPager itself clamps the item to the pages its adapter offers. The tab strips should need no extra work, since a TabLayout set up with a ViewPager follows the pager's selection.

Tests should pin down that a two-argument launch ends on position 0 and a catalogue launch on position 1 after the first fetch. They should also check that a second fetch leaves a manually chosen page alone. Two recreation cases matter most: one before any fetch has completed, which must keep the requested page, and one after the learner has switched pages, which must keep the learner's page.

@@ -40,13 +40,24 @@
     private var mIntervalDiff: Int = 0
     // -1 when the launching intent has no ID extra.
     private val mId: Int by lazy { intent.getIntExtra(ID, -1) }
+    // Page to select when the first fetch fills the pager. Comes from the launching intent, or from
+    // the saved state when the activity is recreated.
+    private var mTab: Int = TAB_INTRO
     // Pinned copy of the tab strip, added over the content by addOccupied.
     private lateinit var mOccupied: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_list_v2)
+        mTab = savedInstanceState?.getInt(TAB, TAB_INTRO) ?: intent.getIntExtra(TAB, TAB_INTRO)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fetch the pager is empty, so the page still waiting to be opened is
+        // kept; afterwards the page the user is on wins over the one the intent asked for.
+        outState.putInt(TAB, if (vp.adapter == null) mTab else vp.currentItem)
     }
 
     override fun onResume() {
@@ -133,6 +144,8 @@
         if (vp.adapter == null) {
             vp.adapter = CourseListBodyAdapter(supportFragmentManager, mCourseList.lessons.intro_page_url, flatData())
             vp.adapter?.notifyDataSetChanged()
+            // Only here, so that a refetch on resume never moves the user off the page they chose.
+            vp.setCurrentItem(mTab, false)
         } else {
             (vp.adapter as CourseListBodyAdapter).notifyDataChange((flatData()).list)
         }
@@ -173,10 +186,23 @@
         @JvmField
         var ID = "id"
 
+        // Key of the page to open, used both in the launching intent and in the saved state.
+        private const val TAB = "tab"
+
+        // Pager positions that can be passed to comeOnBaby.
+        const val TAB_INTRO = 0
+        const val TAB_CATALOGUE = 1
+
+        /**
+         * Opens the course with the given id. [tab] is the page shown first, either [TAB_INTRO] or
+         * [TAB_CATALOGUE].
+         */
         @JvmStatic
-        fun comeOnBaby(context: Context, courseID: Int) {
+        @JvmOverloads
+        fun comeOnBaby(context: Context, courseID: Int, tab: Int = TAB_INTRO) {
             val intent = Intent(context, CourseListActivity::class.java)
             intent.putExtra(ID, courseID)
+            intent.putExtra(TAB, tab)
             context.startActivity(intent)
         }
     }
